The push tests only ever deliver one product message and one picture message sent twice with the same content. Nothing shows that two different products each keep their own notification that opens their own list, or that two different pictures each open their own image rather than both opening the latest one. Those are the cases a user hits when several pushes arrive before any is tapped. The tests should cover them. Building the message extras should also stop being repeated inline, so that new cases stay short and readable.

Today the messaging test starts the service the manifest declares for the messaging action. It delivers a message with no type and sees that nothing is posted. It then delivers the same product message twice and checks that only one notification exists, under id 3, which is the menu_id. It also delivers one picture message twice, checks that the GNoti preference reaches 2 and that there are three notifications, and opens the notification with id 2. Every message is built inline as a chain of putExtra calls, and the action string is spelled out at every delivery.

The gap is that each message type is only exercised with identical content. Delivering the same product twice proves that a repeat replaces itself. It says nothing about whether a second product posts beside the first or whether each one still routes to its own menu. The same holds for pictures. Both deliveries carry "images/event.png" and "Camp day", so the check on notification 2 would pass even if the first picture's notification had quietly taken on the newer extras. That can happen when several content intents share a request code and are updated in place. A user who receives two picture pushes and taps the older one would then see the wrong image, and no test would catch it.

I want two new cases. The first delivers products with menu ids "3" and "5" and expects two notifications, ids 3 and 5. Each carries its own big text, and opening each one through the splash yields menu_id 3L and 5L respectively. I do not start the item list for menu 5, because the stored catalogue probably only has the product for menu 3. Checking the forwarded extra is what matters here. The second case delivers two different pictures, "images/event.png" with "Camp day" and "images/fair.png" with "Health fair". It expects GNoti to be 2, two notifications, and each one opening its own image and title.

The picture ids need care. The existing case shows that after two pictures GNoti is 2, there are three notifications in total beside the product's id 3, and id 2 exists. So the counter is very probably the notification id, and the first picture is id 1. In a fresh test with no product, the two pictures should sit at ids 1 and 2. The new case asserts exactly that. If AppTestCase did not reset preferences between tests, the GNoti assertion of 2 would already be fragile in the existing case, so I rely on the same reset it probably does.

To keep the cases short I add two small builders, product(menuId, message) and picture(image, title, message). They produce the same extras the inline chains do today: type "P" with menu_quantity "1" and menu_stock "10", and type "G" with fimage and ftitle. I also add a MESSAGING constant for the action string. The existing test switches to these without any change to what it delivers or asserts. For instance, product("3", "Vitamin C 500 is back") yields the same five extras the old chain set. The item list therefore still shows "Vitamin C 500\n8", and notification 3 still carries the same title and big text. The local variables product and picture keep their names. Java keeps method and variable names apart, so `Intent product = product(...)` compiles.

I considered a single helper that both builds and delivers. But the existing test holds on to the intent so it can deliver it twice, and the token test uses a different action, so deliver keeps its action parameter. I also considered extending the existing test rather than adding new methods. That would change its notification counts and ids, which tie its current assertions together, so separate methods keep both readable and leave every existing check as it is.

For one example, take the product pair. After delivering menu "3" then "5", the notification manager holds two entries. getNotification(5) has big text "Fish oil is back", and opened on it gives an intent whose menu_id extra is 5L. If the service reused one id for all products, the size check would read 1 and fail. If it reused one pending intent, notification 3 would open menu 5. For the pictures, opened(getNotification(1)) should give fimage "images/event.png" and ftitle "Camp day". Opened on id 2, it should give "images/fair.png" and "Health fair".

The opened helper already checks that each content intent targets the splash before following it. So every notification the new cases open also confirms that tapping goes through the splash, just as the existing case does. The token test is untouched apart from the surrounding code, since it uses its own action string.

Nothing outside this test class depends on the builders or the constant, because no other code uses them. Making them static keeps them usable by sibling tests later without changing anything that exists today.

@@ -24,6 +24,9 @@
     final Context app = RuntimeEnvironment.getApplication();
     final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** The action the host uses to hand an incoming message to the app. */
+    static final String MESSAGING = "com.google.firebase.MESSAGING_EVENT";
+
     /** Starts the service that the manifest declares for the action, as the host does, with these extras. */
     void deliver(String action, Intent extras) throws Exception {
         ResolveInfo service = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0);
@@ -38,15 +41,26 @@
         return next(start(ActivitySplash.class, splash));
     }
 
+    /** A product message for the given menu entry, as the server sends it. */
+    static Intent product(String menuId, String message) {
+        return new Intent().putExtra("type", "P").putExtra("menu_id", menuId).putExtra("menu_quantity", "1")
+                .putExtra("menu_stock", "10").putExtra("message", message);
+    }
+
+    /** A picture message for the given image and title, as the server sends it. */
+    static Intent picture(String image, String title, String message) {
+        return new Intent().putExtra("type", "G").putExtra("fimage", image)
+                .putExtra("ftitle", title).putExtra("message", message);
+    }
+
     @Test
     public void productAndPictureMessagesPostNotifications() throws Exception {
-        deliver("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("message", "A message with no type"));
+        deliver(MESSAGING, new Intent().putExtra("message", "A message with no type"));
         assertEquals(0, shadowOf(notifications).size());
 
-        Intent product = new Intent().putExtra("type", "P").putExtra("menu_id", "3").putExtra("menu_quantity", "1")
-                .putExtra("menu_stock", "10").putExtra("message", "Vitamin C 500 is back");
-        deliver("com.google.firebase.MESSAGING_EVENT", product);
-        deliver("com.google.firebase.MESSAGING_EVENT", product);
+        Intent product = product("3", "Vitamin C 500 is back");
+        deliver(MESSAGING, product);
+        deliver(MESSAGING, product);
         assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(3);
         assertEquals("DaldeRo", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -57,10 +71,9 @@
         ActivityItemList list = start(ActivityItemList.class, items);
         assertEquals("Vitamin C 500\n8", ProductsTest.loadedList(list).getAdapter().getItem(0));
 
-        Intent picture = new Intent().putExtra("type", "G").putExtra("fimage", "images/event.png")
-                .putExtra("ftitle", "Camp day").putExtra("message", "New pictures");
-        deliver("com.google.firebase.MESSAGING_EVENT", picture);
-        deliver("com.google.firebase.MESSAGING_EVENT", picture);
+        Intent picture = picture("images/event.png", "Camp day", "New pictures");
+        deliver(MESSAGING, picture);
+        deliver(MESSAGING, picture);
         assertEquals(2, Preferences.getSavedPreferencesInt(app, "GNoti"));
         assertEquals(3, shadowOf(notifications).size());
         Intent full = opened(shadowOf(notifications).getNotification(2));
@@ -70,6 +83,32 @@
     }
 
     @Test
+    public void distinctProductsKeepTheirOwnNotifications() throws Exception {
+        deliver(MESSAGING, product("3", "Vitamin C 500 is back"));
+        deliver(MESSAGING, product("5", "Fish oil is back"));
+        assertEquals(2, shadowOf(notifications).size());
+        Notification fish = shadowOf(notifications).getNotification(5);
+        assertEquals("Fish oil is back", fish.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(5L, opened(fish).getLongExtra("menu_id", 0));
+        assertEquals(3L, opened(shadowOf(notifications).getNotification(3)).getLongExtra("menu_id", 0));
+    }
+
+    @Test
+    public void distinctPicturesEachOpenTheirOwnImage() throws Exception {
+        deliver(MESSAGING, picture("images/event.png", "Camp day", "New pictures"));
+        deliver(MESSAGING, picture("images/fair.png", "Health fair", "More pictures"));
+        assertEquals(2, Preferences.getSavedPreferencesInt(app, "GNoti"));
+        assertEquals(2, shadowOf(notifications).size());
+        Intent first = opened(shadowOf(notifications).getNotification(1));
+        assertEquals(ActivityFullImageGrocery.class.getName(), first.getComponent().getClassName());
+        assertEquals("images/event.png", first.getStringExtra("fimage"));
+        assertEquals("Camp day", first.getStringExtra("ftitle"));
+        Intent second = opened(shadowOf(notifications).getNotification(2));
+        assertEquals("images/fair.png", second.getStringExtra("fimage"));
+        assertEquals("Health fair", second.getStringExtra("ftitle"));
+    }
+
+    @Test
     public void tokenRefreshStoresTheToken() throws Exception {
         deliver("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
         assertEquals(FirebaseInstanceId.getInstance().getToken(), Preferences.getSavedPreferences(app, "fcm"));
